When the server sends back a reply with no properties at all, the sign counter response records nothing. The code stays 0, no error is set and there is no counter. The screens that ask for the counter check for an error, find none, and carry on with a null counter as if the call had worked.

An empty reply should count as a failed call, the same as a reply whose Code cannot be read. Callers should then see an error and show the usual unknown-error text instead of working with a missing counter.

Today `parseResponse` starts by checking `response.getPropertyCount() == 0` and returns at once when it is true. At that point `code` still has its initial 0, `errorText` is still empty, `counter` is still null and `callStatus` is untouched. The javadoc on `getCode` even says this outright: 0 comes back "after an empty reply as well as on success". So an empty reply leaves the object in the same state as one that was never parsed. It is also almost the same as a successful one. The only sign of the problem is a null counter.

That matters because of how the result is used. Both the signing activity and the PDF reader first ask `getCallStatus().hasAnyError()`. Only if that is false do they take `getCounter()` and work with it. The signing activity passes it straight into `verificarCoherenciaContador`. After an empty reply no error flag is set, so they go down the success path with a null counter. The response object is the only place that knows the reply was empty. So it is the right place to say the call failed, and each caller should not have to add its own null check.

The file already has a rule for this case. The comment on the Code parse says -3 "stands for a missing or non-integer Code and falls to the default branch". The default branch then calls `callStatus.setGenericError(null)`. A reply with no properties clearly has no Code, so it should end up in the same place: `code` becomes -3 and a generic error is recorded. I could just drop the early return and let the normal path reach that result. The lookups of Code and ErrorText would throw, their catch blocks would give -3 and "", and the switch would take the default branch. That works, but it depends on how the SOAP library reacts to a missing property, and it sends an empty reply through the property-dump logging. I prefer to keep the early exit and make it explicit: set `code` to -3, clear `errorText`, call `callStatus.setGenericError(null)` exactly as the default branch does, and then return. A short comment will tie it to the -3 rule.

I considered a parse error instead, since `getErrorMessage` checks `hasParseError`. But nothing in this class sets that flag directly. The setters it already uses are the authentication, server and generic ones. Using the generic one keeps an empty reply exactly the same as a reply with an unreadable Code. Callers already handle that case, and it needs no new call into `ErrorState`.

Here is an example. Suppose the reply is a `SoapObject` with zero properties. Under the present lines `getCode()` returns 0, `hasAnyError()` is probably false, and `getCounter()` returns null, so the signing activity goes on to check a null counter. Under the new lines `getCode()` returns -3 and the generic flag is set, so `hasAnyError()` should be true. `getErrorMessage` then goes through its `hasGenericError()` branch and returns the `error_desconocido` string. It would add a suffix only if `callStatus.getErrorMessage()` were non-empty, and with a null exception it should be empty, just as in the default branch today. A second example is a reply with Code "0" and the counter fields. It does not go near the new branch and still builds the counter with code 0 and no error.

There is one edge case. The activity compares `getCode()` against 603, and -3 can never match that, so the new value does not push an empty reply into that special handling. `recordException` is still the path for transport failures and is not affected. The `counter` field comment, "Null until a Code 0 reply is parsed without error", stays true.

Two comments become wrong and need fixing. The `getCode` javadoc must no longer claim that an empty reply gives 0. It should say that 0 appears before any parse and on success, and that an empty reply gives -3. The class header should mention that an empty reply is treated as a missing code with a generic error. Otherwise it still suggests that only replies with a Code lead to recorded errors.

A test should parse an empty `SoapObject` and assert three things: `getCode()` is -3, the call status reports a generic error, and `getCounter()` is null. It should also show that a reply whose only problem is a non-numeric Code gives the same code and flag, so the two paths stay in line. A Code 0 reply should still produce a counter with no error.

@@ -3,7 +3,8 @@
  * and ErrorText and builds a ContadorFirmasEnServidor from the whole reply on Code 0. For other
  * codes it records an authentication, server or generic error on the ErrorState that
  * recordException also writes to. getErrorMessage turns that state into a localized text. getCode
- * exposes the raw code, including -3 when the code could not be read.
+ * exposes the raw code, including -3 when the code could not be read. A reply with no properties
+ * counts as one whose code could not be read, so it also gives -3 and records a generic error.
  */
 package com.mobile.biosign.sync;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns 0 before any parse and after an empty reply as well as on success, so 0 alone does
-     * not show that a counter was read.
+     * Returns 0 before any parse as well as on success, so 0 alone does not show that a counter
+     * was read. An empty reply gives -3, like any reply whose Code cannot be read.
      */
     public int getCode() {
         return code;
@@ -79,6 +80,12 @@
     public void parseResponse(SoapObject response) {
         try {
             if (response.getPropertyCount() == 0) {
+                // An empty reply carries no Code, so it is treated like a missing Code: -3 and a
+                // generic error, so callers do not take it for a success with no counter.
+                Log.i("Response_GetValorContadorFirma","Recoger ValorContadorFirma. Respuesta vacía");
+                code = -3;
+                errorText = "";
+                callStatus.setGenericError(null);
                 return;
             }
             Log.i("Response_GetValorContadorFirma","Recoger ValorContadorFirma. "+response.getPropertyCount());
